The kind of a backpack item lives only in a raw int `type`. Callers have to know the magic codes (1 mounts, 2 medal, 3 headwear, 5 VIP), and code 4 quietly matches nothing. The only way to branch on the kind is a chain of boolean checks. There is also no way to give a hand-built item a kind; the shop preview builds one and leaves its type at 0. I want the kinds to be a real, typed part of this bean, so callers can read and set them by name. Unlisted codes should show up as an explicit "unknown" kind. The int data from the server and from saved items must keep its shape.

Today `BackPacket` keeps its kind in `private int type` and exposes it two ways. One is `getType()`, which returns the raw number. The other is four boolean checks, each comparing against a literal: `isMounts` tests `type==1`, `isMedal` tests `type==2`, `isHeadwear` tests `type==3` and `isVip` tests `type==5`. The comment on `getType` already says the awkward part out loud: type 4, or any other value, matches none of those checks. The mapping from code to meaning exists only as scattered literals inside four method bodies.

That shape causes two practical problems. First, a caller that wants to act on the kind writes an if/else-if ladder, as the fragment handling `isMounts` does. Nothing tells it whether the ladder is complete. An item of an unlisted kind just falls off the end silently, and the reader cannot tell that case apart from a forgotten branch. Second, there is no setter for `type` at all. When the shop screen builds a `BackPacket` by hand to preview a prop, it can copy `prop_show` and `svga`, but it cannot say what kind of prop it is. The instance stays at type 0 and every `is*` check answers false.

What I want is a small nested enum, `Kind`, that holds the code table in one place: `MOUNTS(1)`, `MEDAL(2)`, `HEADWEAR(3)`, `VIP(5)` and an `UNKNOWN` entry. A static `Kind.fromType(int)` does the lookup. `getKind()` on the bean returns `Kind.fromType(type)` and is never null. `setKind(Kind)` writes the chosen kind's code back into `type`. With that in place, callers can switch over the enum, and the compiler helps them see which kinds they handle. Hand-built items can also carry a kind.

The main alternative the code suggests is to turn the field itself into an enum. I am not doing that. The bean is filled from server data, where the value arrives as an int. It is also Serializable, and the class comment says instances may be written with Java serialization. Changing the field's type would change the field layout those paths rely on. Keeping `private int type` exactly as it is and deriving the enum on read leaves the stored and transmitted shape untouched. The other cheap option is a set of `static final int` constants. That would name the numbers, but it still lets 4 or 99 flow through a switch without a visible "unknown" case, so I prefer the enum.

The code of `UNKNOWN` needs a decision, because `setKind(UNKNOWN)` has to write something into `type`. I give it 0. That is the value the field has on a fresh `new BackPacket()`, so "unknown" and "never set" agree. `fromType` simply walks `values()` and returns the first entry whose code equals the argument, falling back to `UNKNOWN`. Code 0 therefore lands on `UNKNOWN` by either route, and 4, negative numbers or anything else land there through the fallback. Because every real kind has a distinct non-zero code, the walk is unambiguous.

The existing boolean checks keep their names and results. I rewrite their bodies to compare `getKind()` with the matching constant, for example `getKind()==Kind.HEADWEAR`. Since `fromType(3)` is `HEADWEAR` and no other code maps to it, `isHeadwear()` is true exactly when `type==3`, as before. The same holds for `isMedal` with 2, `isMounts` with 1 and `isVip` with 5. The presenter's `packet.isHeadwear()` and the fragment's `backPacket.isMounts()` get identical answers for every input. The win is that the numbers now live only in the enum.

I also add `isKindOf(Kind...)`, which answers whether the item is any of the given kinds. It lets a caller write one readable test instead of or-ing several booleans. It returns false for an empty or null argument array, because an item cannot be "one of nothing". It compares with `==`, which is correct for enum constants.

For `setKind`, I follow the file's lenient style. Most of the string getters turn null strings into "" rather than throwing, so a null kind is treated as `UNKNOWN` and writes 0. Otherwise it writes `kind.getCode()`. After `setKind(Kind.VIP)`, `getType()` returns 5, `getKind()` returns `VIP` and `isVip()` is true, so all three views of the kind agree. There is deliberately no `setType(int)`; writing arbitrary numbers is exactly what I want to discourage.

Two concrete inputs show the behaviour. Take an item from the server with type 3. Today `getType()` is 3, `isHeadwear()` is true and the other three checks are false. Afterwards those results are unchanged, and additionally `getKind()` is `HEADWEAR` and `isKindOf(Kind.HEADWEAR, Kind.MEDAL)` is true. Now take an item with type 4. Today every `is*` check is false and the only hint of what happened is the comment. Afterwards every `is*` check is still false and `getType()` is still 4, but `getKind()` now reports `UNKNOWN` explicitly. A switch over the kind can log or skip it on purpose.

A hand-built preview is the third case. `new BackPacket()` followed by `setProp_show` and `setSvga` still gives type 0 and `getKind()` of `UNKNOWN`, so that existing caller behaves exactly as now. Once it chooses to call `setKind(Kind.MOUNTS)`, `isMounts()` becomes true for that instance. Code that branches on mounts would then treat the preview like an owned mount.

Several comments have to follow the code. The class header currently says the kind is read through the four `is*` methods. It should also mention `getKind`, `setKind` and the `UNKNOWN` fallback, and state that the field stays an int. The comment on `getType` should say that the unlisted codes read as `Kind.UNKNOWN`. The `type` field gains a short javadoc pointing at the enum as the table of codes. The Chinese comments on other fields are unrelated and stay as they are.

One thing needs checking rather than assuming. The class declares no `serialVersionUID`, and the default one is computed from the declared members. Adding methods and a nested type changes that computed value. If `saveBackPacket` persists instances through Java object streams, items saved before would no longer read back. If it goes through a JSON or preferences layer, nothing changes, because the field set is identical. I think it is probably the latter, but I want to confirm it before shipping rather than pin an arbitrary UID.

Tests should pin down the mapping in both directions. `Kind.fromType` must give `MOUNTS`, `MEDAL`, `HEADWEAR` and `VIP` for 1, 2, 3 and 5, and `UNKNOWN` for 0, 4 and -1. For each code from -1 to 6, every `is*` check must equal the old literal comparison, which guards the compatibility promise. `setKind` followed by `getType` must round-trip each real kind's code, `setKind(null)` and `setKind(UNKNOWN)` must leave type 0, and `isKindOf()` with no arguments must be false.

Nothing outside this class has to change for the current callers to compile and behave the same. The new enum is nested, so no import or new file is needed. Every existing getter and setter keeps its signature, and the is* checks keep their results. Callers can move to `getKind` and `setKind` at their own pace.

@@ -1,7 +1,10 @@
 /*
  * Describes one item in the user's backpack: its id, name, validity, display images, animation and
- * whether it is in use or expired. The int type field selects the kind, read through isMounts (1),
- * isMedal (2), isHeadwear (3) and isVip (5). String getters return "" for null, and
+ * whether it is in use or expired. The int type field selects the kind, read as a Kind through
+ * getKind and through isMounts (1), isMedal (2), isHeadwear (3) and isVip (5); any other code,
+ * including 4, reads as Kind.UNKNOWN. setKind writes the code of a Kind back into type, while the
+ * field itself stays an int so the data sent by the server and saved keeps its shape. String getters
+ * return "" for null, and
  * getEffective_time returns "0" for null or empty. Being Serializable, an instance can be written
  * with Java serialization.
  */
@@ -11,6 +14,42 @@
 
 //背包页面 道具返回数据
 public class BackPacket implements Serializable{
+    /**
+     * The kinds of prop a backpack item can be, each tied to the int code the type field carries.
+     * Codes outside this table, such as 4, map to UNKNOWN.
+     */
+    public enum Kind {
+        MOUNTS(1),
+        MEDAL(2),
+        HEADWEAR(3),
+        VIP(5),
+        /** Any code not listed above; its own code is 0, the value of type on a new instance. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** The int stored in the type field for this kind. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a type code to its kind. Every code without an entry, including 0 and 4, gives UNKNOWN.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.code == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 过期时间 */
     private String effective_time;
     /** 结束时间 */
@@ -24,6 +63,9 @@
 
 
     private String prop_name;
+    /**
+     * Raw kind code as sent by the server; Kind holds the table of known codes.
+     */
     private int type;
     /**
      * Kept as an int; setIs_use writes 1 or 0 and isUsed checks for 1.
@@ -107,20 +149,44 @@
     }
 
     /**
-     * Type 4, or any value other than 1, 2, 3 and 5, matches none of the is* checks below.
+     * Type 4, or any value other than 1, 2, 3 and 5, matches none of the is* checks below and
+     * reads as Kind.UNKNOWN through getKind.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * The kind named by the type code; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True when this item is of one of the given kinds. Passing no kinds gives false.
+     */
+    public boolean isKindOf(Kind... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        Kind own = getKind();
+        for (Kind kind : kinds) {
+            if (kind == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHeadwear() {
-        return type==3;
+        return getKind()==Kind.HEADWEAR;
     }
     public boolean isMedal() {
-        return type==2;
+        return getKind()==Kind.MEDAL;
     }
     public boolean isMounts() {
-        return type==1;
+        return getKind()==Kind.MOUNTS;
     }
 
     public boolean isUsed() {
@@ -128,7 +194,7 @@
     }
 
     public boolean isVip() {
-        return type==5;
+        return getKind()==Kind.VIP;
     }
 
     public void setFinishtime(String finishtime) {
@@ -152,5 +218,13 @@
         this.svga = svga;
     }
 
+    /**
+     * Writes the code of the given kind into type, so getType, getKind and the is* checks agree
+     * with it. UNKNOWN, or null, writes 0, the same value a new instance starts with.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? Kind.UNKNOWN.getCode() : kind.getCode();
+    }
+
 
 }
